The text-input dialog handles the keyboard badly. When it opens, the input field is not focused and the soft keyboard stays hidden, so the user has to tap the field before typing. Pressing "done" or Enter does not submit what was typed. After a button is tapped, the keyboard can stay on screen over the page behind the closing dialog.

The dialog should focus the field and raise the keyboard as soon as it is shown. Pressing "done" or Enter should act like the right-hand button. The keyboard should go away when the user taps a button or the dialog closes.

Today the view inflates its layout, finds the four child views, and fills them with the title, the hint and the two button captions. `bindClickListeners` then registers the view as the click handler of both buttons. `onClick` passes a tap on the left or right id to the matching listener. The view never touches `inputEdit` beyond setting its hint, so the field behaves like any plain `EditText` placed in a dialog.

That causes three problems with the keyboard. First, nothing requests focus, so when the dialog appears nothing is focused and the IME stays closed. Second, no editor action listener is set, so the "done" key on the soft keyboard and a hardware Enter never reach either `EditLeftClickListener` or `EditRightClickListener`; at most the platform closes the keyboard. Third, nothing hides the keyboard when a button is tapped. In a comment dialog where the right button probably submits, the user then sees the keyboard linger over the activity behind. I think all three belong in this class, because it owns the only text field of the dialog and already turns UI events into listener calls.

I will not fix this in the calling activity. `ActivityBookInfo` can already reach `inputEdit`, and it could attach an editor listener and call `InputMethodManager` itself. But every future user of the dialog would have to repeat that. The activity also cannot easily tell when the dialog's view is attached, and the keyboard must not be raised before then. The view gets `onAttachedToWindow` and `onDetachedFromWindow` for free, and those are the right moments to show and hide the IME.

To submit from the keyboard, the view will also implement `TextView.OnEditorActionListener`. Inside `bindClickListeners`, after the two click registrations, it sets `IME_ACTION_DONE` as the field's IME option and registers itself. `bindClickListeners` runs at the end of `getViews`, after `inputEdit` has been looked up, so the field is never null there. `onEditorAction` accepts two cases. The first is `IME_ACTION_DONE`. The second is `IME_NULL` with a key-down Enter event, which is how a hardware Enter reaches a single-line field. Any other action returns false, so the platform keeps its default handling. An accepted action hides the keyboard, calls `rightListener.onEditRightClick(this)` exactly as a tap on the right button does, and returns true. If the layout's field is multi-line, Enter probably keeps inserting a newline and only the "done" button submits. That behaviour is acceptable, but it still has to be checked against the layout.

Making "done" mean the right button rather than the left follows the usual dialog convention: the right side confirms, and the activity's right-hand handler probably reads `inputEdit` and posts the comment. The right listener is called without a null check, the same as in `onClick`. The class already requires both listeners to be set before the user interacts, and both are set right after construction. I am extending that precondition to the keyboard action rather than adding a guard, and the comment in `onClick` is updated to say so.

Showing the keyboard has a timing problem. When `onAttachedToWindow` runs, the window may not have input focus yet, and `showSoftInput` called right away is often ignored. So the override requests focus on `inputEdit` immediately and posts a `Runnable` that calls `showSoftInput` with `SHOW_IMPLICIT` on the next pass of the message loop. It does this only if the field still holds focus, so it does not raise the keyboard for a field the user has already left. `getSystemService` can in principle return null, so the small helper that fetches the manager is checked before use.

Hiding uses `hideSoftInputFromWindow` with this view's window token. `onClick` hides the keyboard before dispatching, so the listener, which may dismiss the dialog, runs with the keyboard already going away. `onDetachedFromWindow` also hides it before calling super. That covers dismissals that do not go through a button, such as the back key or a tap outside. The token is checked for null, so a call after the window is gone does nothing. Both overrides call the superclass, and they do not change the order of inflation and `getViews` in the constructor.

Take a user who opens the comment dialog, types "好看 " and presses "done". Today the text stays in the field, no listener is called, and the dialog stays open; to submit, the user must close the keyboard or reach past it and tap the right button. With the new code, the keyboard closes and `onEditRightClick` receives the dialog, where `inputEdit` still holds "好看 ". From there the activity does exactly what it does after a tap. Now take a user who taps the left button while typing. Today the left listener runs and the keyboard may stay up. Afterwards the keyboard is hidden first, and then the same left listener runs with the same argument.

Callers do not need to change. The constructor signature, the public `inputEdit` field, `getViews` and both setter methods stay as they are. The class only gains one extra interface, so `ActivityBookInfo` and the tests that set text on `inputEdit` through `findDialog` still compile and behave as before. The differences a caller can notice are the ones the task asks for: the field gets focus and the keyboard on attach, the keyboard is hidden before either listener runs, and "done" now triggers the right listener. Only Android framework classes are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager` are imported, along with the `TextView` already imported.

A test should show that a "done" editor action on `inputEdit`, for example through `onEditorAction` with `IME_ACTION_DONE`, reaches the right listener once and never the left. It should show that an unrelated action id returns false and calls nothing. It should also show that after the dialog is attached, `inputEdit` holds focus. The existing click tests should still pass unchanged, which confirms that tap routing stays the same.

@@ -7,13 +7,17 @@
 package cn.velderio.yueduqi;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-public class EditDialogView extends FrameLayout implements View.OnClickListener {
+public class EditDialogView extends FrameLayout implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	private TextView titleView;
 	/**
@@ -46,10 +50,33 @@
 	private void bindClickListeners() {
 		leftView.setOnClickListener(this);
 		rightView.setOnClickListener(this);
+		// The keyboard's "done" key submits like the right button.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(this);
 	}
 	
 	private void inflateLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.edit_dialog, this, true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Focus the field and raise the keyboard once the dialog is on screen. Showing is posted
+		// because the window may not have input focus yet at this point.
+		inputEdit.requestFocus();
+		inputEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				showKeyboard();
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		hideKeyboard();
+		super.onDetachedFromWindow();
 	}
 
 	public void getViews() {
@@ -69,7 +96,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both listeners must be set before a tap, because they are called without a null check.
+		// Both listeners must be set before a tap or a keyboard "done", because they are called
+		// without a null check.
+		hideKeyboard();
 		switch(v.getId()) {
 		case R.id.alertdialog_left:
 			leftListener.onEditLeftClick(this);
@@ -87,4 +116,36 @@
 	public void setOnRightClickListener(EditRightClickListener listener) {
 		this.rightListener = listener;
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!done && !enter) {
+			return false;
+		}
+		hideKeyboard();
+		rightListener.onEditRightClick(this);
+		return true;
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null && inputEdit.hasFocus()) {
+			imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null && getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
